Tapping the sort option that is already selected does nothing. The radio group only reports changes, so the sheet stays open and the user has to swipe it away even though they have just confirmed their choice. The three sort codes are also translated to and from option ids in two separate conditional chains, one in each direction, which must be kept in step by hand. Every tap on an option, including the current one, should close the sheet. The listener should still hear only about a real change. Codes and options should be mapped in one place.

Today the sheet reacts to the user through `setOnCheckedChangeListener` on the `RadioGroup`. That callback fires only when the checked id actually changes. Tapping the option that is already checked leaves the group's checked id where it was, so `onOptionChecked` never runs. Nothing notifies the listener and nothing calls `dismiss()`. For the person holding the phone, this is a dead tap. They picked the ordering they want and the sheet simply sits there. Every other option closes it immediately, so the inconsistency is easy to notice.

The second weakness is structural. `onOptionChecked` turns an id into a code with a nested ternary: recently installed gives 1, recently used gives 2, anything else gives 0. `onCreateView` turns a code back into an id with a mirror-image ternary. The two chains describe the same three-entry correspondence. Adding a fourth ordering, or reordering the codes, means touching both and hoping they agree. Since I am reworking how taps are handled anyway, I want one table that both directions read from.

For the tap handling I am dropping the checked-change listener and attaching a click listener to each option view instead. A `RadioButton` still runs its click listener when it is already checked; its toggle just refuses to uncheck itself. For an unchecked button, the click first checks it, which makes the group uncheck the previous one, and then the click listener runs. So a single click callback sees every deliberate selection, whether new or repeated.

I considered keeping the checked-change listener and adding click listeners only to catch repeats. Then a tap on a new option would trigger both paths, and I would need to dedupe the listener call and the double dismiss. One path is simpler. Activation through accessibility services and the keyboard goes through `performClick` as well, so nothing that works today is lost.

The single table is a static `int[]` of option ids indexed by sort code: alphabetical at 0, recently installed at 1, recently used at 2. The indices are exactly the codes that the header comment and both callers already use. One small static helper maps an id to its code by scanning the array and returns 0 for an id it does not know. That keeps the documented rule that alphabetical and unknown ids share a code. Another maps a code to an id and falls back to the alphabetical entry for anything outside 0 through 2, which keeps the existing rule that -3 preselects alphabetical. Reading the `"argSelection"` argument moves into a small private method because two places now need it. The key and its default of 0 stay exactly as they are, so the stored argument format does not change.

The click handler maps the tapped view's id to a code. It compares that code with the current selection, normalised through the same two helpers. It calls `onSortChanged` only when they differ, and then always dismisses. Normalisation matters for odd arguments. With an argument of -3 the group shows alphabetical. Tapping alphabetical should count as "no change" and just close the sheet, not report 0 as though the user had switched. Comparing against the raw -3 would get that wrong.

Worked examples. With a current code of 1, "recently installed" is checked. Tapping it today leaves the sheet open and calls nothing. Afterwards the code maps to 1, equals the normalised selection 1, the listener is skipped, and the sheet closes. Tapping "recently used" from the same state calls `onSortChanged(2)` and then dismisses, both today and afterwards. With an argument of -3, alphabetical is preselected in both versions. Tapping it today is dead; afterwards it closes the sheet without notifying anyone.

Callers are unaffected. `newInstance(currentSort, this::applySort)` still stores the code and the listener field the same way. The presenter that reassigns `shown.listener` after recreation still assigns the same package-private field with the same interface type. Listener calls still happen only on a real change, with the same codes as before, so `applySort` sees no new call pattern. The click listeners are attached after the initial `check`, as the old listener was, so preselection still neither notifies nor dismisses. I am updating that comment and the class header, which currently says only the "next pick" closes the sheet. I look each option up inside the group and skip it if the layout does not contain it. That way a layout lacking one option degrades to that option being inert instead of crashing, which is no worse than the old listener.

The `RadioGroup` import is still used for the group lookup and the initial check. No new import is needed because the click handler takes a plain `View`. The old private `onOptionChecked` goes away. Nothing outside the class can have referenced it.

A test should pin down the two mapping helpers. Each of the three ids should give 0, 1 and 2, and an unrelated id should give 0. Codes 0, 1 and 2 should give their ids, and -3 or 3 should give the alphabetical id. A fragment-level test should tap the preselected option and assert that the sheet dismisses with no listener call. It should also tap a different option and assert exactly one call with the right code, followed by a dismiss.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering three sort orders coded 0 (alphabetical), 1 (recently installed) and 2
  * (recently used). newInstance stores the current code in the arguments, and onCreateView checks
- * the matching radio button. The user's next pick is converted back to a code, handed to the
- * listener, and then closes the sheet. When shown, the sheet opens fully expanded.
+ * the matching radio button. Tapping any option, including the one already selected, closes the
+ * sheet; only a pick whose code differs from the current one is handed to the listener first.
+ * When shown, the sheet opens fully expanded.
  */
 package com.dalnolor.zentaza.activities.manage;
 
@@ -26,17 +27,51 @@
         void onSortChanged(int sort);
     }
 
+    /**
+     * Option ids indexed by sort code: 0 (alphabetical), 1 (recently installed) and
+     * 2 (recently used). Both directions of the mapping read from this table.
+     */
+    private static final int[] SORT_OPTION_IDS = {
+            R.id.sort_alphabetical,
+            R.id.sort_recently_installed,
+            R.id.sort_recently_used
+    };
+
     SortListener listener;
 
     /**
-     * Any checked id other than the two recent options returns 0, so the alphabetical option and
-     * unknown ids share a code.
+     * Any id not in SORT_OPTION_IDS returns 0, so the alphabetical option and unknown ids share
+     * a code.
      */
-    private void onOptionChecked(RadioGroup group, int checkedId) {
-        if (listener != null) {
-            listener.onSortChanged(checkedId == R.id.sort_recently_installed ? 1 :
-                    checkedId == R.id.sort_recently_used ? 2 :
-                            0);
+    static int sortForOptionId(int optionId) {
+        for (int sort = 0; sort < SORT_OPTION_IDS.length; sort++) {
+            if (SORT_OPTION_IDS[sort] == optionId) {
+                return sort;
+            }
+        }
+        return 0;
+    }
+
+    /** Any code besides 0, 1 or 2, e.g. -3, maps to the alphabetical option. */
+    static int optionIdForSort(int sort) {
+        return sort >= 0 && sort < SORT_OPTION_IDS.length ? SORT_OPTION_IDS[sort] :
+                SORT_OPTION_IDS[0];
+    }
+
+    /** Missing arguments give 0. */
+    private int currentSort() {
+        return getArguments() != null ? getArguments().getInt("argSelection", 0) : 0;
+    }
+
+    /**
+     * Called for every tap on an option. The current code is normalised the same way as the
+     * preselection, so tapping the option already shown as selected never reaches the listener.
+     */
+    private void onOptionClicked(View option) {
+        int sort = sortForOptionId(option.getId());
+        int selected = sortForOptionId(optionIdForSort(currentSort()));
+        if (listener != null && sort != selected) {
+            listener.onSortChanged(sort);
         }
         dismiss();
     }
@@ -77,17 +112,17 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_sort, container, false);
 
-        // Missing arguments give 0; any value besides 1 or 2, e.g. -3, preselects alphabetical.
-        int sort = getArguments() != null ? getArguments().getInt("argSelection", 0) : 0;
-
         RadioGroup sortGroup = v.findViewById(R.id.sort_radio_group);
-        sortGroup.check(
-                sort == 1 ? R.id.sort_recently_installed :
-                        sort == 2 ? R.id.sort_recently_used :
-                                R.id.sort_alphabetical);
-        // Registered after the initial check so preselecting neither calls the listener nor
-        // dismisses the sheet.
-        sortGroup.setOnCheckedChangeListener((group, checkedId) -> onOptionChecked(group, checkedId));
+        sortGroup.check(optionIdForSort(currentSort()));
+        // Click listeners rather than a checked-change listener, so tapping the option that is
+        // already checked also closes the sheet. Registered after the initial check so
+        // preselecting neither calls the listener nor dismisses the sheet.
+        for (int optionId : SORT_OPTION_IDS) {
+            View option = sortGroup.findViewById(optionId);
+            if (option != null) {
+                option.setOnClickListener(this::onOptionClicked);
+            }
+        }
 
         return v;
     }
